The home screen presenter does more work than it needs to on paths that run every time it is used. Each version-check response indexes the result list again for every field it reads and looks up the attached view more than once. The daily red packet tip reads shared preferences before it checks whether a tip dialog is already open. It also builds the per-user key and asks for the current day twice. The window is updated twice while the dialog is set up. The goal is the same visible behaviour with less repeated work on these paths.

The version check callback in checkUp does all of its work in onSuccess once the view is attached. It calls getView() to close the loading indicator and calls it again to send the download path. In between it reads appVersionEntity.get(0) for the log line, for the version comparison, for the contains check and once more for the path it sends. That is four list lookups and a repeated field chain for one small result. It costs little each time, but it runs on every response, and the repetition makes the branch harder to read.

I plan to take the first entry once into a local named latest and resolve the view once into a local. getView() is probably typed as IBaseView here, since the presenter extends BasePresenter<IBaseView>. The prefix handling can then work on one path string. The path is prepended with Define.APPUPDATEIP only when it does not already contain it, and then mvpData is called once. The two branches used to differ only in the string they passed, so one call with a prepared string gives the same result. The exact string comparison of versions stays. The comment about it stays true, because the condition keeps its meaning.

Here is an example. A response whose first entry has AndroidVersion "1.2.1" and AndroidPath "/apk/a.apk", checked against an installed "1.2.0", sends APPUPDATEIP + "/apk/a.apk" today after four get(0) calls. With the change it sends the same string after one. When the path already contains the prefix, both versions send it unchanged. When the versions match, neither sends anything.

In showRedMoneyTip the order of the guards is the main waste. The shared preference check comes first. It calls DateTools.getCurrentDay(), then builds the key "is_one_day_time_comming" plus the user_id, which is a getString read, then does a getInt read. Only after that does it check redMoneyTipdialog, which is a plain field. When a tip is already showing, the method touches preferences twice before it returns. Neither check has side effects and both end in a plain return, so putting the field check first changes no outcome. It only skips the preference reads when the dialog exists. For example, with user_id "7", today's value already stored and the dialog open, the current order makes two preference reads before returning. The new order returns at once.

The same method then rebuilds the key with a third preference read and asks for the current day a second time for the putInt. I plan to build the key once into dayKey and read the day once into today. Both then serve the check and the store. getCurrentDay probably returns an int, since the current code compares it with getInt and passes it to putInt. A side effect is that the check and the store now always use the same day value. Before, a call that ran across midnight could check one day and record the next. The recording still happens before the dialog is built, so the comment saying the tip counts as shown even if building fails stays accurate.

For the window, the current code calls window.setGravity(17) and then window.setAttributes(params). On Android, setGravity writes the gravity into the window attributes and dispatches an attribute change by itself, so the window handles two change notifications during setup. params is the object returned by getAttributes, so I can set params.gravity to 17 and let the one setAttributes call apply width, height and gravity together. I plan to extend the comment to say so, and keep the note that 17 is Gravity.CENTER.

Nothing outside these methods needs to change. ACTION_GOTO, checkUp and the public redMoneyTipdialog field keep their names and meaning. The activity calls checkUp(mContext) and compares against ACTION_GOTO exactly as before. The stored preference key and the stored value keep their format, so records saved by the current build are read the same way.

A test should check the path sent for a mismatched version, both with and without the prefix already present. It should check that nothing is sent for equal versions or for an empty list. For the tip, it should check that a second call while the dialog is open returns without touching preferences. It should also check that a call after dismissal on the same day still returns, because of the stored day.

@@ -108,24 +108,28 @@
             @Override
             public void onSuccess(List<AppVersionInfoEntity> appVersionEntity) {
                 if (isViewAttached()) {// 执行mvp的handleLoading
-                    getView().mvpLoading(Define.URL_GET_VERSION, false);
+                    // Resolve the attached view once for the whole callback.
+                    IBaseView view = getView();
+                    view.mvpLoading(Define.URL_GET_VERSION, false);
                     // A null or empty list ends the check once the indicator is closed, and
                     // nothing is sent to the view.
                     if (appVersionEntity == null || appVersionEntity.isEmpty())
                         return;
+                    // Read the newest entry once instead of indexing the list for every field.
+                    AppVersionInfoEntity latest = appVersionEntity.get(0);
                     String currentVersion = AppUtils
                             .getVersionName(MyApplication.getInstance());
-                    LogUtils.i("version===" + appVersionEntity.get(0).AndroidVersion + "          currentVersion=="
+                    LogUtils.i("version===" + latest.AndroidVersion + "          currentVersion=="
                             + currentVersion);
                     // Versions are compared as exact strings. Any mismatch, such as 1.2.0 against
                     // 1.2.1, sends a path, and only equal names send nothing.
-                    if (!currentVersion.equals(appVersionEntity.get(0).AndroidVersion)) {
+                    if (!currentVersion.equals(latest.AndroidVersion)) {
                         // A path that already contains APPUPDATEIP is sent as is. Otherwise the
                         // prefix is prepended, so a path p becomes APPUPDATEIP + p.
-                        if (appVersionEntity.get(0).AndroidPath.contains(Define.APPUPDATEIP))
-                            getView().mvpData(Define.URL_GET_VERSION, appVersionEntity.get(0).AndroidPath);
-                        else
-                            getView().mvpData(Define.URL_GET_VERSION, Define.APPUPDATEIP + appVersionEntity.get(0).AndroidPath);
+                        String path = latest.AndroidPath;
+                        if (!path.contains(Define.APPUPDATEIP))
+                            path = Define.APPUPDATEIP + path;
+                        view.mvpData(Define.URL_GET_VERSION, path);
                     }
                 }
             }
@@ -149,19 +153,20 @@
 
     // 红包提示弹框，每个用户每天只弹一次
     private void showRedMoneyTip(Context context) {
+        // A tip that is already up needs no preference lookup at all, so the in-memory guard
+        // comes first.
+        if (redMoneyTipdialog != null)
+            return;
         // The key is is_one_day_time_comming followed by the user_id, which defaults to "1", so
         // each user has a separate record. A stored value equal to today's day value means the tip
-        // was already shown today.
-        if (DateTools.getCurrentDay() == MyApplication.getInstance().spUtil
-                .getInt("is_one_day_time_comming" + MyApplication.getInstance().spUtil.getString("user_id", "1"), 0))
-            return;
-        if (redMoneyTipdialog != null)
+        // was already shown today. Key and day are computed once and shared by check and store.
+        String dayKey = "is_one_day_time_comming" + MyApplication.getInstance().spUtil.getString("user_id", "1");
+        int today = DateTools.getCurrentDay();
+        if (today == MyApplication.getInstance().spUtil.getInt(dayKey, 0))
             return;
         // Today is recorded before the dialog is built, so it counts as shown even if building or
         // showing fails below.
-        MyApplication.getInstance().spUtil
-                .putInt("is_one_day_time_comming" + MyApplication.getInstance().spUtil.getString("user_id", "1"),
-                        DateTools.getCurrentDay());
+        MyApplication.getInstance().spUtil.putInt(dayKey, today);
         redMoneyTipView = View.inflate(context, R.layout.dialog_red_money_tip, null);
         redMoneyTipdialog = new Dialog(context, R.style.action_sheet);
         redMoneyTipdialog.setContentView(redMoneyTipView);
@@ -173,8 +178,9 @@
         // full screen height.
         params.width = (int) (screenSize[0] * 0.9);
         params.height = screenSize[1];
-        // 17 is Gravity.CENTER, the combination of the horizontal and vertical center flags.
-        window.setGravity(17);
+        // 17 is Gravity.CENTER, the combination of the horizontal and vertical center flags. It is
+        // set on params so that one setAttributes call applies size and gravity together.
+        params.gravity = 17;
         window.setAttributes(params);
         TextView tvSubmit = (TextView) redMoneyTipView.findViewById(R.id.tv_view_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
